Asking whether one channel, radio, VOD or Triton station id is among the user's favourites has no direct answer today. Every caller has to fetch the right list, check it for null, then search it. The user object should answer that question itself for each favourite kind.

The user object holds four separate favourite lists: favoriteChannelIds, favoriteRadioIds, favoriteVodIds and favoriteTritonStationIds. It exposes them only through plain getters that return the stored list, or null when it was never set. Code elsewhere in the program already guards with a null check and a size check before using a list, for example when it populates favourite channels. The question "is this id a favourite?" therefore means repeating that null handling at each call site. Anyone who forgets it and calls contains on the returned list gets a NullPointerException for a user with no favourites yet.

I want one query method per favourite kind: isFavoriteChannel, isFavoriteRadio, isFavoriteVod and isFavoriteTritonStation. All four share a private static helper that returns false for a null list and otherwise calls contains. A single method that takes a "kind" argument would also be possible, but the class already keeps the kinds in distinct, typed fields, and named methods avoid adding a new kind enum. The methods take a parameter, so Room does not treat them as property accessors. They read the fields and store nothing, so the table columns and the stored format stay as they are.

Because the setters keep the caller's list reference, the new methods see the list's current contents, including changes made after it was set. A null id is passed straight to contains. For the usual ArrayList that returns true only if the list holds a null element. I keep that behaviour rather than inventing a rule. The comment on the favourite lists should mention the new queries so it stays accurate. No existing getter or setter changes, so every current caller compiles and behaves as before.

Examples: with favoriteChannelIds unset, getFavoriteChannelIds().contains("abc") throws today, while isFavoriteChannel("abc") returns false. With favoriteRadioIds set to ["abc", "def"] and favoriteChannelIds set to ["xyz"], isFavoriteRadio("abc") returns true and isFavoriteChannel("abc") returns false. A test should cover these two cases and should confirm that adding an id to the list after setFavoriteVodIds makes isFavoriteVod return true.

@@ -74,6 +74,8 @@
     private List<ReminderDTO> reminders;
     /**
      * Each favourite kind has its own list of ids; the items themselves are not held here.
+     * isFavoriteChannel, isFavoriteRadio, isFavoriteVod and isFavoriteTritonStation tell whether
+     * an id is in the matching list, answering false when that list is null.
      */
     private List<String> favoriteChannelIds;
     private List<String> favoriteRadioIds;
@@ -319,6 +321,26 @@
         this.favoriteTritonStationIds = favoriteTritonStationIds;
     }
 
+    public boolean isFavoriteChannel(String channelId) {
+        return containsId(favoriteChannelIds, channelId);
+    }
+
+    public boolean isFavoriteRadio(String radioId) {
+        return containsId(favoriteRadioIds, radioId);
+    }
+
+    public boolean isFavoriteVod(String vodId) {
+        return containsId(favoriteVodIds, vodId);
+    }
+
+    public boolean isFavoriteTritonStation(String tritonStationId) {
+        return containsId(favoriteTritonStationIds, tritonStationId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
